Host apps have no way to turn analytics collection off, for example when a user opts out. Logged events are always queued, stored and uploaded. Records already stored keep being retried on later passes. The class declares an `enabled` flag, but nothing sets it and the logging, flush and upload paths do not check it.

We want a public switch that turns collection off and on at run time and is remembered across restarts. While it is off, nothing should be recorded or uploaded, and stored unsent records should be dropped. Apps that never touch the switch must behave exactly as they do now.

Today every path into this agent leads to an upload. `logEventWithCount` validates its arguments and calls `recordEvent`. `flush` calls `flushPending`. Both post a JSON object to the handler thread. From there the work probably reaches `sendPendingRecords`, which saves the record and then uploads stored batches. `log` and `logImmediate` go straight to `upload`. There is a private static `enabled` flag initialised to true. Nothing assigns it, and none of these entry points consults it. An app that needs to respect a user's opt-out has no hook at all. Its only option is to stop calling `logEvent` and `flush`. Even then, records already stored would still be sent on the next pass that something triggers.

The flag alone is not enough. It lives in memory, so a user who opts out would be opted back in on the next process start. The agent already keeps per-package state in `getStatePreferences`, a private SharedPreferences file. I'll store the choice there under a new boolean key, "collection_enabled". When the key is absent the choice reads as true. That default is what keeps existing installs and existing callers, such as the facade's `logEvent` and `flush` calls, behaving exactly as before. Adding a key to this file changes nothing that the upload payload or the record store relies on.

The public surface is a static `setEnabled(Context, boolean)` plus an `isEnabled(Context)` query. Both are static because the rest of the entry points (`flush`, `logEvent`, `logEventWithCount`) are static and go through `instance`.

`isEnabled` loads the preference lazily, once, on the first call that has a context. It then remembers that it has loaded it. `setEnabled` writes the in-memory flag, marks it as loaded, and commits the preference. I use `commit` so the value is on disk before the call returns.

Both methods are static synchronized. Without that, a first `isEnabled` could read the stale stored value, lose the race to a concurrent `setEnabled`, and then overwrite the fresh value. The flag itself becomes volatile because the handler thread reads it.

I considered just gating `log` and the two static entry points and leaving the stored records alone. That is a "pause" rather than an opt-out. Records already in storage would be uploaded the moment collection came back on, or sooner if a message already posted to the handler ran `sendPendingRecords` after the switch. So switching off also queues a discard of stored records.

The discard is posted to the same handler, not run inline, for two reasons. Every record operation in this class already happens on that thread. Because the looper is serial, the discard runs after any `ReportMessageHandler` messages posted before the switch. The discard re-checks `isEnabled` first. If the app turns collection back on before it runs, the records are kept. It deletes through `getAllRecords` and `deleteRecord`, which `sendPendingRecords` already uses. Any exception is logged with `errorWithThrowable`, matching the loop's own handling.

Messages posted before the switch still reach `sendPendingRecords`. That method now returns before `saveRecord` when collection is off, so those events are neither stored nor sent. A pass can also be in the middle of its loop when the switch flips. Before each `shouldSend`/`upload` decision the loop checks the volatile flag and returns. The records it has grouped but not sent stay in storage for the queued discard to remove. That means no batch leaves the device after the switch has been observed. Apart from that return, the loop is untouched: codes, deletion on success and retry counts on failure all work as before.

`log` and `logImmediate` also gain the check. `logImmediate` deliberately skips `shouldSend`, but an opt-out should not be bypassed by it, so its comment now says it skips only the online test.

`flush` keeps its odd behaviour of logging a null context and carrying on. Its enabled check uses `isEnabled(context)`. With a null context that call does not touch preferences and just returns the current in-memory flag, so a null-context flush behaves as today whenever collection is on.

In `logEventWithCount` the check comes after the argument validation and just before `recordEvent`. This keeps the existing error messages for bad tags, labels and counts identical. A dropped event gets an info line through `WoaLog.info` naming the event id.

`setEnabled` with a null context still updates the in-memory flag. It cannot persist the choice or queue the discard, so it logs the same "unexpected null context" error the rest of the class uses and returns.

Two examples make the difference concrete. On a fresh install the preference key is missing, so `isEnabled` returns true. `logEvent(ctx, "login", "ok")` then posts a state event, and `sendPendingRecords` saves and batches it, exactly as now. Now suppose the app calls `setEnabled(ctx, false)` while records 3 and 5 are stored. Currently there is no such call, and those records would go out on the next flush. With the switch, a later `logEvent(ctx, "login", "ok")` logs "collection is disabled, event login dropped" and posts nothing. `flush(ctx)` returns without posting. The queued discard deletes records 3 and 5. After a restart the stored false is read back, so the app stays opted out until it calls `setEnabled(ctx, true)`.

The header comment at the top of the class describes the agent's behaviour. It gains a sentence about the switch, its persistence and what switching off drops. The comment on the field, which otherwise says nothing, now explains where its value comes from. The comment in `sendPendingRecords` about storing first stays true for the enabled case, and I add one line saying nothing is stored while collection is off.

Tests should pin down several things. The default is enabled when no preference exists. `setEnabled(false)` followed by a new `isEnabled` load, simulating a restart, returns false. `logEventWithCount` posts nothing when disabled but still reports invalid arguments the same way. `sendPendingRecords` neither saves nor uploads when disabled. The discard deletes all stored codes, but leaves them in place if collection is re-enabled before it runs. Finally, a disable that happens mid-loop stops further uploads.

@@ -5,7 +5,9 @@
  * groups them by event type under a shared header. It uploads a batch whenever shouldSend allows,
  * deleting the batch's records on success or raising their retry counts on failure. upload
  * compresses the JSON, Base64-encodes it and posts it as a form field, reading success from
- * resultCode.
+ * resultCode. Collection can be switched off and on at run time through setEnabled; the choice
+ * is kept in the agent's state preferences, and switching off drops events logged while it is
+ * off and deletes stored records that were not yet uploaded.
  */
 package com.quararex.woa;
 
@@ -37,7 +39,13 @@
     * Static mode read by shouldSend for small payloads; nothing in this class assigns it.
     */
    private static int reportMode = 0;
-   private static boolean enabled = true;
+   /**
+    * Whether events are collected and uploaded. Read once from the state preferences on first use
+    * and changed through setEnabled; true until then and when nothing is stored.
+    */
+   private static volatile boolean enabled = true;
+   private static boolean enabledLoaded = false;
+   private static final String ENABLED_KEY = "collection_enabled";
    private final Handler handler;
    /**
     * Builds the header object placed beside each batch's body.
@@ -59,6 +67,43 @@
      this.handler = new Handler(thread.getLooper());
    }
 
+   /**
+    * Switches collection on or off and stores the choice in the state preferences so that it
+    * survives a restart. Switching off also deletes stored records that were not yet uploaded.
+    */
+   public static synchronized void setEnabled(Context context, boolean enable)
+   {
+     enabled = enable;
+     enabledLoaded = true;
+
+     if (context == null) {
+       WoaLog.error("SDOAnalyzeAgent", "unexpected null context");
+       return;
+     }
+
+     SharedPreferences preferences = getStatePreferences(context);
+     if (preferences != null) {
+       preferences.edit().putBoolean(ENABLED_KEY, enable).commit();
+     }
+
+     if (!enable) {
+       instance.postDiscard(context);
+     }
+   }
+
+   public static synchronized boolean isEnabled(Context context)
+   {
+     // With a null context the stored choice cannot be read yet, so the current flag is returned.
+     if ((!enabledLoaded) && (context != null)) {
+       SharedPreferences preferences = getStatePreferences(context);
+       if (preferences != null) {
+         enabled = preferences.getBoolean(ENABLED_KEY, true);
+       }
+       enabledLoaded = true;
+     }
+     return enabled;
+   }
+
    protected static void flush(Context context)
    {
      try
@@ -66,6 +111,9 @@
        if (context == null) {
          WoaLog.error("SDOAnalyzeAgent", "unexpected null context");
        }
+       if (!isEnabled(context)) {
+         return;
+       }
        instance.flushPending(context);
      }
      catch (Exception e)
@@ -100,6 +148,11 @@
 
      if (accumulation <= 0) {
        WoaLog.error("SDOAnalyzeAgent", "Illegal value of acc");
+       return;
+     }
+
+     if (!isEnabled(context)) {
+       WoaLog.info("SDOAnalyzeAgent", "collection is disabled, event " + eventId + " dropped");
        return;
      }
 
@@ -156,6 +209,9 @@
 
    public void log(Context context, JSONObject object)
    {
+     if (!isEnabled(context)) {
+       return;
+     }
      // The size passed to shouldSend is the length in characters of the JSON text.
      if (shouldSend(AnalyticsKeys.TYPE_LOG, context, object.toString().length()))
        upload(context, object, batchUploadUrl);
@@ -163,7 +219,11 @@
 
    public void logImmediate(Context context, JSONObject object)
    {
-     // Skips shouldSend, so the upload is attempted without the online check.
+     if (!isEnabled(context)) {
+       return;
+     }
+     // Skips shouldSend, so the upload is attempted without the online check, but never while
+     // collection is disabled.
      upload(context, object, batchUploadUrl);
    }
 
@@ -251,8 +311,48 @@
      return context.getSharedPreferences("SDO_agent_state_" + packageName, 0);
    }
 
+   private void postDiscard(final Context context)
+   {
+     // Runs on the same thread as sendPendingRecords, after every message already posted.
+     this.handler.post(new Runnable()
+     {
+       public void run()
+       {
+         discardPendingRecords(context);
+       }
+     });
+   }
+
+   private void discardPendingRecords(Context context)
+   {
+     // Switching collection back on before this runs keeps the stored records.
+     if (isEnabled(context)) {
+       return;
+     }
+     try
+     {
+       List<RetryState> dataList = MessageBodyRecordUtil.getAllRecords(context);
+       if (null == dataList) {
+         return;
+       }
+       for (Iterator<RetryState> iter = dataList.iterator(); iter.hasNext(); ) {
+         RetryState temp = (RetryState)iter.next();
+         if (temp != null) {
+           MessageBodyRecordUtil.deleteRecord(context, temp.getCode());
+         }
+       }
+     } catch (Exception e) {
+       WoaLog.errorWithThrowable("SDOAnalyzeAgent", "discard pending records error:", e);
+     }
+   }
+
    public void sendPendingRecords(Context context, JSONObject additionalInfo)
    {
+     // While collection is disabled nothing is stored or sent.
+     if (!isEnabled(context)) {
+       return;
+     }
+
      // The new record is stored first, so it is kept for a later attempt even when the device is
      // offline now.
      MessageBodyRecordUtil.saveRecord(context, additionalInfo.toString());
@@ -345,6 +445,12 @@
        if ((AnalyticsKeys.TYPE_FLUSH.equals(eventMessageType)) && (iter.hasNext())) {
          eventMessageType = AnalyticsKeys.TYPE_STATE_EVENT;
        }
+
+       // Collection was switched off while this pass ran: nothing more is uploaded, and the
+       // discard queued by setEnabled removes what is left in storage.
+       if (!enabled) {
+         return;
+       }
        
        // Example: records 3 and 5 followed by flush marker 7 as the last entry reach here with
        // codes 3, 5 and 7. If the device is online, shouldSend returns true for the flush type,
